The two privacy switches on the account management screen give no feedback when tapped. The icon stays as it was until the server replies successfully. If the request fails, or the reply is rejected or carries no usable user, the tap looks as if it did nothing. While a request is in flight, a second tap can start another request based on flags that are about to change.

Each switch should flip as soon as it is tapped. It should settle on the stored state once the reply arrives, or return to its previous state when the change does not go through. Further switch taps should be ignored until the pending change has finished.

Today both switch listeners work out the opposite flag and call setUserInfo, and nothing else happens on screen apart from the loading dialog. The comment in the show_follow listener says so directly: the icon changes only when a successful reply reaches refreshUI in onSuccessCallback. refreshUI is called in just one place on the reply side, inside the branch where the reply user is non-null and has a non-empty wowo_id. Every other outcome leaves the icon alone. That includes an unsuccessful reply, a null response, a reply with no usable user, and onFailureCallback. In those cases the user sees a toast at best, and nothing at all in the ignored-reply case.

The first thing I want is an immediate flip. Take show_follow currently at 1. Under the present lines, a tap sends "2" and the icon keeps showing the on drawable until a stored reply redraws it. Under the new lines, the tap draws the off drawable at once and then sends "2". If the server answers with a user whose show_follow is 2, the stored user is replaced and the redraw shows off, which matches what the user already sees. If onFailureCallback fires instead, nothing was stored. A redraw from the stored user then shows the on drawable again, so the early flip is undone. The city switch works the same way: can_show_city at 2 draws on at once and sends "1".

To make the flip and the undo cheap, I am pulling the drawable choice out of refreshUI into a small helper. It takes the ImageView and a boolean and picks svga_switch_kaiqi_icon or svga_switch_guanbi_icon. refreshUI keeps its exact rule, where a flag of 1 means on and anything else means off, and still reads show_follow through getUser_2() and the city flag through mUser. It just states the rule once per switch through the helper. The listeners use the same helper with the state they are about to request, so the flipped icon is the same drawable a later redraw would choose for that flag. This needs an import of android.widget.ImageView. The binding's switch views already take setImageResource, so they are ImageViews.

The undo does not need its own bookkeeping of the previous icon. The stored user is only replaced on the one good path, so redrawing from the stored user after any outcome is already correct. After a stored reply it shows the new flags. After everything else it shows the flags from before the tap. I considered remembering the old icon per switch and restoring it on failure. That duplicates state the stored user already holds and could drift from it, for example if the stored user changed for some other reason while the request was in flight.

So every path through the REQUEST_SET_USER_INFO_REQUEST case now ends in one call that clears the pending marker and calls refreshUI. The refreshUI call inside the good branch moves out to that common tail. The good branch still stores the reply user with setUser before the redraw, so the ordering that the existing comment relies on is kept. The comments in that case need mending. The ignored-reply comment said the switches keep their old icons. Now they return to their old icons, and still no toast appears. The comment about storing first now explains the common redraw rather than an inline one.

onFailureCallback is shared by every request id, and its toast stays exactly as it is for all of them. I add the pending cleanup there only when id equals REQUEST_SET_USER_INFO_REQUEST. The privacy-list and set-privacy ids have nothing to do with the switches, and redrawing for them would be harmless but misleading.

The second part is the in-flight guard. A new String field records the field name of the switch whose request is pending, or null when none is. setUserInfo sets it before showing the loading dialog. Both listeners return early while it is non-null. Without the guard, a second tap would read the stored flag, which is still the old one, send the same value again and draw the same flipped icon. Then the first reply would clear the state while the second request was still open. The loading dialog, started with false, probably blocks touches already, and the debouncing listener filters fast double taps. The guard does not depend on either, and it keeps exactly one switch change open at a time.

I key the marker by type instead of using a plain boolean because it costs nothing and says which switch is pending. Nothing reads the value beyond the null check yet, so it could be narrowed later. I keep it a String because setUserInfo already receives that name as its type argument.

In the city listener, the goPoint("own_address") call still runs right after the request starts, whether or not the reply succeeds. A tap dropped by the guard returns before it, so a dropped tap starts no request and records no point. I say that in its comment, since that comment claims it runs after the request is started.

The show_follow listener keeps its slightly odd shape, where value is initialised to "1" and then always overwritten. Its comment still describes it truthfully, and I only add the early flip before setUserInfo, keyed on "1".equals(value). For the city switch the two branches already send literal values, so each branch draws its literal state before calling setUserInfo.

What stays the same: the request parameters, the request id 108, the "1" on and "2" off values sent to the server, the preservation of identity, mic identity and online state, and the toasts. It also includes the privacy-list and set-privacy handling. The activity is still launched without extras and still builds under Robolectric with setup(), because initView only draws from the stored user as before and the pending marker starts out null.

One edge case is a reply that parses to null from onParseCallback. That goes through onSuccessCallback with a null response, shows the network toast, and now also ends the pending state and redraws. Another is a successful reply whose user has an empty wowo_id. It now visibly reverts the switch instead of leaving it untouched, which matches the fact that nothing was stored. A reply whose stored flag differs from what was requested simply shows the stored value, which is the honest state.

A test should pin four things. A tap on either switch changes its icon before any callback runs. Driving mCallback.onFailureCallback with id 108 restores the pre-tap icon. A second tap while pending triggers no second setUserInfo, which can be checked through the loading dialog or the request count. A successful reply with a valid user leaves the icon on the stored flag and allows the next tap. A failure callback for a privacy id should leave the switch icons and the pending state untouched.

@@ -9,6 +9,7 @@
 package com.lorrotro.sweetchat.ui.activity.aristocracy;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -50,6 +51,11 @@
      * Index of the adapter row that a successful set-privacy reply updates and redraws.
      */
     private int mPosition;
+    /**
+     * Field name of the switch whose request is in flight, or null when no switch change is
+     * pending; taps on either switch are dropped while it is set.
+     */
+    private String mPendingType;
 
     @Override
     public void initParam() {
@@ -69,17 +75,24 @@
      * show_follow is read through getUser_2() and the city flag through the mUser field.
      */
     private void refreshUI(){
-        if (getUser_2().getShow_follow() == 1){
-            mBinding.ivBtnSwicth1.setImageResource(R.drawable.svga_switch_kaiqi_icon);
-        }else {
-            mBinding.ivBtnSwicth1.setImageResource(R.drawable.svga_switch_guanbi_icon);
-        }
-
-        if (mUser.getCan_show_city() == 1){
-            mBinding.ivBtnSwicth2.setImageResource(R.drawable.svga_switch_kaiqi_icon);
-        }else {
-            mBinding.ivBtnSwicth2.setImageResource(R.drawable.svga_switch_guanbi_icon);
-        }
+        showSwitch(mBinding.ivBtnSwicth1, getUser_2().getShow_follow() == 1);
+        showSwitch(mBinding.ivBtnSwicth2, mUser.getCan_show_city() == 1);
+    }
+
+    /**
+     * Draws one switch icon: the on icon when on is true, the off icon otherwise.
+     */
+    private void showSwitch(ImageView view, boolean on){
+        view.setImageResource(on ? R.drawable.svga_switch_kaiqi_icon : R.drawable.svga_switch_guanbi_icon);
+    }
+
+    /**
+     * Ends the pending switch tap and redraws both icons from the stored user, so a stored reply
+     * shows its new flags and any other outcome puts back the icon that was flipped on tap.
+     */
+    private void finishPendingSwitch(){
+        mPendingType = null;
+        refreshUI();
     }
 
     @Override
@@ -89,6 +102,11 @@
         mBinding.llSwicthLayout1.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // Only one switch change is in flight at a time; a tap while one is pending is
+                // dropped so it cannot read flags the pending reply is about to replace.
+                if (mPendingType != null){
+                    return;
+                }
                 // The initial "1" is always overwritten below: a current show_follow of 1 sends
                 // "2", and anything else, for example 2, sends "1".
                 String value = "1";
@@ -99,8 +117,9 @@
                     value = "1";
                 }
 
-                // The icon does not change here; it changes only when a successful reply reaches
-                // refreshUI in onSuccessCallback.
+                // The icon flips here at once; finishPendingSwitch confirms or puts it back when
+                // the reply for this tap arrives.
+                showSwitch(mBinding.ivBtnSwicth1, "1".equals(value));
                 setUserInfo(value, "show_follow");
             }
         });
@@ -108,13 +127,18 @@
         mBinding.ivBtnSwicth2.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                if (mPendingType != null){
+                    return;
+                }
                 if (mUser.getCan_show_city() == 1){
+                    showSwitch(mBinding.ivBtnSwicth2, false);
                     setUserInfo("2", "can_show_city"); //1=开启；2=关闭
                 }else {
+                    showSwitch(mBinding.ivBtnSwicth2, true);
                     setUserInfo("1", "can_show_city");
                 }
                 // Runs right after the request is started, whether or not the reply later
-                // succeeds.
+                // succeeds; a dropped tap starts no request and records no point.
                 goPoint("own_address");
             }
         });
@@ -166,17 +190,18 @@
                                 // stale field.
                                 mUser = getUser_2();
                                 // A reply with no user or an empty wowo_id is ignored: nothing is
-                                // stored, the switches keep their old icons, and no toast appears.
+                                // stored, the switches return to their old icons, and no toast
+                                // appears.
                                 if (userModel != null && !StringUtils.isEmpty(userModel.getWowo_id())) {
                                     //保留本地的身份与在线状态
                                     userModel.setIdentity(mUser.getIdentity());
                                     userModel.setMic_identity(mUser.getMic_identity());
                                     userModel.setIs_online(mUser.getIs_online());
                                     mUser = userModel;
-                                    // The reply user is stored first, so refreshUI's reads through
-                                    // both getUser_2() and mUser see the new flags.
+                                    // The reply user is stored before the redraw below, so
+                                    // refreshUI's reads through both getUser_2() and mUser see
+                                    // the new flags.
                                     setUser(mUser);
-                                    refreshUI();
                                 }
                             } else {
                                 showToast(infoResponse.getMsg());
@@ -184,6 +209,9 @@
                         } else {
                             showToast(mContext.getStrRes(R.string.wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf));
                         }
+                        // Every outcome ends the pending tap: the redraw shows the new flags
+                        // after a stored reply and undoes the early flip otherwise.
+                        finishPendingSwitch();
                         break;
                     case InterfaceAddress.I_URL_GET_PRIVACY_LIST:
                         ApiListResponse<PrivacySettingModel> listResponse = (ApiListResponse<PrivacySettingModel>) response;
@@ -223,6 +251,10 @@
                 // Every failed request, whatever its id, shows the same toast as a null user-info
                 // reply.
                 showToast( mContext.getStrRes(R.string.wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf));
+                // A failed switch request stores nothing, so the icon flipped on tap goes back.
+                if (id == REQUEST_SET_USER_INFO_REQUEST) {
+                    finishPendingSwitch();
+                }
             }
         };
     }
@@ -233,6 +265,8 @@
      * @param type 修改的类型
      */
     private void setUserInfo(String value, String type) {
+        // Marks this switch as pending until finishPendingSwitch runs for the reply.
+        mPendingType = type;
         showLoadingDialog(false);
         HashMap params = getBaseParams();
         // type is the field name used as the key, so tapping the city switch while it is on adds
